The score sheet always opens with every set and game group unchecked. When someone reopens it to correct a score that was saved earlier, they have to pick every set again from scratch. If they press save without touching anything, the old score is replaced by an empty one in note mode. The screen that opens the sheet should be able to pass in the score it already holds, so the matching buttons start out checked. Saving unchanged should then give back the same score string. Callers that pass nothing must behave exactly as today.

The sheet builds two strings on every save click. ScoreofThisnote is the space-separated list of mine:opponent set scores, and setScoreofThisfeedback is a labelled form of the last set. The game-score labels are kept as two separate strings. The strings are built purely from the radio groups' checked state at click time. Nothing ever checks a group programmatically. So whatever the host screen already knows about a note's score, the sheet ignores it and opens blank.

That matters most for the note flow. AddNoteActivity creates the sheet, calls SetScoreforNoteorFeedback("forNote") and receives ScoreofThisnote through sendInput. In "forNote" mode the click handler sends ScoreofThisnote unconditionally. If the user opens the sheet on a note that already reads "6:4 3:6" and taps save without changing anything, all six set groups are unchecked. ScoreofThisnote stays "" and sendInput receives "", "", "". The previously saved score is wiped by a no-op interaction.

What I want is an opt-in way for the host to hand the sheet an existing score before it is shown. When the view is built, the buttons whose labels match should then be checked. The natural format to accept is the one the sheet itself produces for notes: the ScoreofThisnote form that its javadoc already documents with the "6:4 3:6" example. Accepting that format gives a round trip. The host can feed back exactly what sendInput gave it, and an untouched save reproduces it. For the game groups the sheet hands out plain labels, so the matching input is two plain labels.

I follow the existing setter style of SetScoreforNoteorFeedback and SetUserviewpoint. That means one setter for the set string and one for the two game labels, each storing into a private field. The fields are read only while onCreateView runs, right after the eight groups are looked up. That is the first moment the groups exist, and it is before the user can interact. Doing it in the click handler would be too late, and doing it in onAttach would be too early because the views are not inflated yet. I considered parsing the labelled feedback form "Set-2 \n 3:6" as well. It only keeps the last set, so it cannot restore the others, and I leave it out.

Matching is done by label rather than by id. The only thing the sheet knows about a score is the button text, because every value it hands out comes from getText().toString(). A small helper walks the direct children of a RadioGroup and looks for a RadioButton whose text equals the label. It checks that button through group.check with its id. Direct children are enough. getCheckedRadioButtonId, which the click handler relies on, only tracks buttons the group manages, and those are probably its direct children in this layout. I skip children without an id, because check(View.NO_ID) would clear the group instead of selecting anything. If no button carries the label, the group is left alone. An unknown or out-of-range score then never checks the wrong button.

Parsing the set string needs care, because the present format is partly lossy. When set 1's player group is unchecked and set 2 is filled, the click handler starts from "" and appends " 3:6". The result has a leading space. I split on single spaces with a negative limit so that leading case yields an empty first token, and an empty token simply means that set stays unchecked. Splitting on runs of whitespace after a trim would shift "3:6" into set 1, which is wrong. Tokens past the third set are ignored, since there are only three pairs of groups.

Each token is split on ":" with a negative limit. The opponent-only case the click handler can produce, ":4", then gives an empty player part and "4" for the opponent. A bare "6" with no colon checks only the player group. One case cannot be recovered exactly. If set 2's player group is unchecked but its opponent group is checked, the current code appends ":3" directly onto "6:4", giving "6:4:3". I only use the first two parts of a token. For that input, set 1 gets 6 and 4 and the trailing part is dropped. Likewise, a skipped set 2 followed by a filled set 3 is indistinguishable from a filled set 2. I accept these limits rather than changing the output format. AddNoteActivity and the other hosts probably store and display that string as it is, and changing what sendInput delivers is out of scope.

Null and empty inputs mean "no pre-selection". That is the default, because the fields start null. For AddFeedbackActivity, DisplayFeedbackActivity and the current AddNoteActivity code, which never call the new setters, nothing changes. The sheet opens blank and the click handler sends exactly what it sends today. The click handler itself is untouched. It still resets ScoreofThisnote and setScoreofThisfeedback and reads all eight groups, and it now just finds some of them pre-checked.

Here is a worked example. Before the change, SetScoreforNoteorFeedback("forNote") followed by an untouched save gives sendInput("", "", ""). After the change, with the set string "6:4 3:6", set1 is checked on "6", set1_Opponent on "4", set2 on "3" and set2_Opponent on "6". An untouched save then builds ScoreofThisnote as "6" then "6:4" then "6:4 3" then "6:4 3:6". sendInput receives "6:4 3:6", "", "".

A second example uses the leading-space input " 3:6". The split gives "" and "3:6", so set 1 stays unchecked and set 2 gets 3 and 6. An untouched save rebuilds " 3:6" exactly.

For game scores, passing "40" and "30" checks those labels in gamescore and gamescoreOpponent. In "forFeedback" mode, an untouched save then sends the last-set string with "40" and "30" instead of null, null on a first open.

There is one lifecycle point to keep in mind. The view hierarchy's own saved state is restored after onCreateView. On a rotation, whatever the user had checked is therefore restored over the pre-selection, which is the right priority. The initial values live in plain fields set by a setter, exactly like ScoreforNoteorFeedback and Userviewpoint. If the system recreates the fragment from scratch they are lost, the same way the mode already is. I keep that consistent rather than introducing arguments for just one of them.

A few comments need adjusting so they stay true. The class header should mention that a caller may hand in a previously saved score. The ScoreofThisnote javadoc should say that the same form is accepted as an initial score. The note above the group lookups says the click handler reads all eight groups, and the pre-selection now reads them too. Nothing else in the existing comments becomes false. The game-score javadoc about values surviving between clicks still holds.

A test should pin down the round trip for "6:4 3:6" and for the leading-space " 3:6". It should cover an opponent-only ":4" checking only set1_Opponent, and a label with no matching button leaving its group unchecked. Null and empty input should leave all eight groups unchecked. Game labels should be checked in their own groups. A further case should confirm that a host which never calls the setters still receives "", "", "" from an untouched "forNote" save.

@@ -5,7 +5,9 @@
  * AddFeedbackActivity and wires the save button. On save, the checked buttons' labels are joined
  * into strings, and the mode given to SetScoreforNoteorFeedback decides which strings sendInput
  * receives before the sheet dismisses. The mode must be set before the save button is pressed, or
- * nothing is sent.
+ * nothing is sent. A caller may also hand in a previously saved set score and game scores before
+ * the sheet is shown; the buttons whose labels match then start out checked, so saving without
+ * changes gives the same score back.
  */
 package com.evranor.DPracticeNotes;
 
@@ -39,7 +41,8 @@
 
     /**
      * Space-separated set scores in mine:opponent form, rebuilt from empty on every save click;
-     * for example, 6–4 then 3–6 gives "6:4 3:6".
+     * for example, 6–4 then 3–6 gives "6:4 3:6". The same form is accepted as an initial score to
+     * pre-check the set groups.
      */
     public String ScoreofThisnote;
     /**
@@ -69,6 +72,36 @@
     }
     public void SetUserviewpoint(int userviewpoint) {
         Userviewpoint = userviewpoint;
+    }
+
+    /**
+     * Previously saved set scores in the same space-separated mine:opponent form as
+     * ScoreofThisnote, read only while the view is built; null or empty leaves the set groups
+     * unchecked.
+     */
+    private String initialSetScore;
+    /**
+     * Previously saved game-score labels, read only while the view is built; null or empty leaves
+     * that game group unchecked.
+     */
+    private String initialMyGameScore;
+    private String initialOppGameScore;
+
+    /**
+     * Pre-checks the set groups from a score such as "6:4 3:6" when the view is built, so it must
+     * be called before the sheet is shown. Tokens past the third set are ignored.
+     */
+    public void SetInitialScore(String initialScore) {
+        initialSetScore = initialScore;
+    }
+
+    /**
+     * Pre-checks the two game groups with the given labels when the view is built, so it must be
+     * called before the sheet is shown.
+     */
+    public void SetInitialGameScore(String mygameScore, String oppgameScore) {
+        initialMyGameScore = mygameScore;
+        initialOppGameScore = oppgameScore;
     }
 
     public static final String EXTRA_NOTEID =
@@ -151,8 +184,8 @@
             view = inflater.inflate(R.layout.bottom_sheet_layout_score, container, false);
         }
 
-        // All eight groups must exist in the inflated layout, because the click handler reads
-        // every one of them.
+        // All eight groups must exist in the inflated layout, because the click handler and the
+        // pre-selection of initial scores read every one of them.
         radioGroup_set1 = view.findViewById(R.id.set1);
         radioGroup_set1_opponent = view.findViewById(R.id.set1_Opponent);
         radioGroup_set2 = view.findViewById(R.id.set2);
@@ -162,6 +195,10 @@
         radioGroup_game = view.findViewById(R.id.gamescore);
         radioGroup_game_opponent = view.findViewById(R.id.gamescoreOpponent);
 
+        // Checks the buttons matching any score handed in before the sheet was shown; view state
+        // restored afterwards (for example on rotation) still takes precedence.
+        applyInitialScores();
+
         Button btnTransmit = view.findViewById(R.id.saveScoreandfinish);
         btnTransmit.setOnClickListener(new View.OnClickListener() {
 
@@ -248,5 +285,51 @@
         return view;
     }
 
+    /**
+     * Checks the buttons whose labels match the initial scores. Sets are read in order from the
+     * space-separated string, so a leading space means set 1 was empty. Within a set, only the
+     * first two colon-separated parts are used, the player's score and then the opponent's.
+     */
+    private void applyInitialScores() {
+        if (initialSetScore != null && !initialSetScore.isEmpty()) {
+            RadioGroup[] myGroups = {radioGroup_set1, radioGroup_set2, radioGroup_set3};
+            RadioGroup[] oppGroups = {radioGroup_set1_opponent, radioGroup_set2_opponent, radioGroup_set3_opponent};
+            String[] sets = initialSetScore.split(" ", -1);
+            for (int i = 0; i < sets.length && i < myGroups.length; i++) {
+                if (sets[i].isEmpty()) {
+                    continue;
+                }
+                String[] parts = sets[i].split(":", -1);
+                if (!parts[0].isEmpty()) {
+                    checkButtonWithLabel(myGroups[i], parts[0]);
+                }
+                if (parts.length > 1 && !parts[1].isEmpty()) {
+                    checkButtonWithLabel(oppGroups[i], parts[1]);
+                }
+            }
+        }
+        if (initialMyGameScore != null && !initialMyGameScore.isEmpty()) {
+            checkButtonWithLabel(radioGroup_game, initialMyGameScore);
+        }
+        if (initialOppGameScore != null && !initialOppGameScore.isEmpty()) {
+            checkButtonWithLabel(radioGroup_game_opponent, initialOppGameScore);
+        }
+    }
+
+    /**
+     * Checks the first radio button directly inside the group whose label equals the given one.
+     * A label that matches no button leaves the group as it is.
+     */
+    private void checkButtonWithLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
 
 }
